Every time the screen turns on, the new-message count is fetched from the server at once and the minute-long polling restarts from zero. Someone who glances at the phone several times a minute therefore sends a request each time, even if the count was fetched seconds earlier. Screen toggling is the most frequent trigger of this controller, so it should not make polling run faster than once a minute. A screen-on within a minute of the last fetch should wait out the rest of that minute. The badge must still refresh promptly after longer screen-off periods and when nobody is logged in.

Today `startSync` does three things. It stops any running interval through `pauseSync`. It calls `sync()` directly. Then it subscribes to `Observable.interval(1, TimeUnit.MINUTES)`, whose first tick comes a full minute after subscription. The constructor subscribes to screen-on and screen-off broadcasts, and every `ACTION_SCREEN_ON` calls `startSync`. So each screen-on costs an immediate `getNewMessageCount()` request whenever a user is logged in, and the one-minute clock restarts from that moment. Nothing records when the last fetch happened, so the controller cannot tell a screen that was off for an hour from one that was off for five seconds.

On a phone, screen-on is the most frequent event this class sees. Users check notifications, unlock, lock again, and pick the phone back up. Each of those wakes the radio for a request whose answer almost certainly matches the count the `BehaviorSubject` already holds. `distinctUntilChanged` in `getMessageUpdateObservable` then throws that answer away before it reaches the UI. The network cost and battery cost are paid anyway, and the one-minute polling promise is broken from below.

My fix is to remember when the last real fetch started and use that on screen-on. I keep it in a `volatile long` set from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot confuse the throttle. `volatile` matters because `sync()` runs on the main thread when started from the broadcast, and on a computation thread when fired by the interval.

`startSync` asks a small helper how long until the next fetch is due. If no fetch is recorded, the answer is 0. It is also 0 if the elapsed time is negative or at least a full interval. In those cases `startSync` syncs immediately and waits a full interval for the next tick, exactly as today. Otherwise it skips the immediate fetch and delays the first tick by the rest of the minute. After that first tick the period is one minute as before.

For the delayed start I build `Observable.timer(delay, TimeUnit.MILLISECONDS).concatWith(Observable.interval(SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS))`. The one-shot `timer` gives the first tick after `delay`, and the concatenated `interval` keeps ticking each minute after that. Both use the same computation scheduler the current `interval` uses. Both emit `Long`, so the existing `Action1<Long>` that calls `sync()` stays as it is.

I considered keeping the interval alive across screen-off and only suppressing ticks. That would keep a timer running while the screen is off, which is what the screen-off handling exists to avoid. I also considered skipping the immediate fetch while a request is still in flight. That still refetches a few seconds after the previous answer arrived, so it does not cap the rate. Remembering the last start time addresses the actual cost.

The logged-out path needs care. In that branch `sync()` makes no network call and only publishes an empty `NNewMessageCount`, which is cheap. I reset the timestamp to 0 there, so a later screen-on while logged out always publishes immediately, as it does today. Once a login makes the next `sync()` fetch, the throttle starts from that fetch.

There is one remaining gap. If the user logs out less than a minute after a fetch and nothing calls `sync()` before the next screen-on, the empty count arrives at the end of that minute rather than instantly. That is the same staleness the badge already has between two polling ticks while the screen is on. A failed request still records its start time, so a retry waits for the next regular tick. Again, this matches how an error between ticks is already handled. `pauseSync` is unchanged, and its comment still holds.

Two examples. Suppose a fetch starts at T and the screen turns off at T+10s and back on at T+20s. Today that gives a request at T+20s, then ticks at T+80s, T+140s, and so on. With the change, the elapsed time is 20 seconds, so the delay is 40 seconds. No request goes out at T+20s, the first tick fires at T+60s, and the next at T+120s. Now suppose the screen comes back on at T+90s. The elapsed time exceeds the one-minute interval, so the helper returns 0. `sync()` runs at once and the next tick is at T+150s, the same as today.

Two comments have to follow. The class header says the count is fetched right away when the screen comes on. The `startSync` javadoc says the direct `sync()` covers the start because the interval waits a minute. Both are rewritten to describe the conditional immediate fetch. The change needs one new import, `android.os.SystemClock`, from the Android platform the class already builds on.

A test should construct the controller with a logged-in user and call `startSync` twice within a few seconds. It should check that `getNewMessageCount` is requested only once and that the next request comes when the first minute is up. A call after more than a minute should request immediately. A logged-out `sync()` followed by `startSync` should publish an empty count without delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared count of new messages fresh and wraps the server's message and comment calls. The
- * count is fetched by sync, right away and then once a minute while the screen is on, and is
- * pushed into a BehaviorSubject. getMessageUpdateObservable hands that subject to the UI on the
+ * count is fetched by sync once a minute while the screen is on (right away when the screen comes
+ * on, unless the last fetch started less than a minute ago) and is pushed into a
+ * BehaviorSubject. getMessageUpdateObservable hands that subject to the UI on the
  * main thread. Screen-on and screen-off broadcasts start and stop the polling, so no polling runs
  * while the screen is off. When there is no logged-in user or a fetch fails, an empty count is
  * published so that observers reset instead of keeping old numbers. The other methods pass calls
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.dorbedor.radio.models.core.IMMessageDataController;
 import com.dorbedor.radio.models.model.NMessageListResponse;
@@ -42,6 +44,17 @@
      * waiting for the next minute.
      */
     private BehaviorSubject<NNewMessageCount> messageSubject = BehaviorSubject.create();
+
+    /**
+     * Time between two polls.
+     */
+    private static final long SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime() when sync last sent a request, or 0 when none counts. Written
+     * from the main thread and the interval thread, hence volatile.
+     */
+    private volatile long lastSyncTime;
 
 
     public IMMessageDataControllerImpl() {
@@ -77,20 +90,42 @@
     }
 
     /**
-     * interval first fires only after one minute, so the direct sync() covers the start. After
-     * that, sync runs every minute on RxJava's computation scheduler. An interval already running
-     * is stopped first, so only one polls.
+     * sync runs every minute on RxJava's computation scheduler. It runs right away only when the
+     * last request started a minute ago or more (or none counts); otherwise the first tick waits
+     * for the rest of that minute, so turning the screen on and off quickly sends no extra
+     * requests. An interval already running is stopped first, so only one polls.
      */
     @Override
     public void startSync() {
         pauseSync();
-        sync();
-        syncSubscription = Observable.interval(1, TimeUnit.MINUTES).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                sync();
-            }
-        });
+        long delay = millisUntilNextSync();
+        if (delay == 0) {
+            sync();
+            delay = SYNC_INTERVAL_MS;
+        }
+        syncSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .concatWith(Observable.interval(SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        sync();
+                    }
+                });
+    }
+
+    /**
+     * Returns 0 when a request is due now, otherwise the time left of the current minute.
+     */
+    private long millisUntilNextSync() {
+        long last = lastSyncTime;
+        if (last == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < 0 || elapsed >= SYNC_INTERVAL_MS) {
+            return 0;
+        }
+        return SYNC_INTERVAL_MS - elapsed;
     }
 
     // 消息模块
@@ -182,6 +217,7 @@
         if (IMModelImpl.getUserDataController() != null
                 && IMModelImpl.getUserDataController().getUser() != null
                 && IMModelImpl.getUserDataController().getUser().uid != 0) {
+            lastSyncTime = SystemClock.elapsedRealtime();
             getNewMessageCount().subscribe(new Action1<NNewMessageCount>() {
                 @Override
                 public void call(NNewMessageCount count) {
@@ -196,6 +232,8 @@
                 }
             });
         } else {
+            // No request is sent here, so nothing holds back the next screen-on.
+            lastSyncTime = 0;
             IMMessageDataControllerImpl.this.setUpdateMessageCount(new NNewMessageCount());//全局更新消息检查
         }
     }
